The editor listener can lose track of editors that open or close while it is being registered or unregistered. An editor opening during registration may never be watched, so saving its file does not update the attached files. One opening during unregistration may stay watched afterwards, so MATLAB is still called for its saves. Calling register twice hooks every editor twice, and one unregister then undoes only half of it.

Each open editor should be watched exactly once while registered and not at all afterwards, whatever the timing. A repeated register should have no further effect.

The purpose of this class is that a file going from dirty to clean in the editor gets its path passed to MATLAB once, for as long as the listener is registered. That depends on the bookkeeping in fEditorListenerMap and fEditorAppListener being right: an editor without a listener means a missed update, and an editor with a forgotten listener means calls that nobody wants any more. Both can happen with the present register and unregister.

In register, the list of open editors is read first, each one is hooked, and only then is the application listener added. An editor that opens after getOpenEditors returns and before addEditorApplicationListener takes effect is in neither group. It is not in the list, and its open event goes out before anyone here is listening. Nothing later looks at it again, so its saves go unreported for the whole registration.

In unregister the order is wrong in the same way. The loop copies the map and detaches every editor in the copy, and the application listener is removed afterwards. If an editor opens in between, it gets hooked and put into fEditorListenerMap after the copy was taken. The application listener then goes away and the method returns with that entry still in the map and its listener still on the editor.

There is also a plain single-threaded fault. register does not look at fEditorAppListener before overwriting it. Take one open editor and two calls to register. The first adds listener L1 and application listener A1, the second adds L2 and A2, the map keeps only L2 and the field keeps only A2. One save then produces two calls to MATLAB. unregister removes L2 and A2, so L1 and A1 stay behind, and the next save still produces one call. With the new lines the second register returns at once, a save produces one call, and after unregister it produces none.

These windows only matter if editor events arrive on another thread than the one calling register. I think that is probably so: editor events most likely come from the event dispatch thread, while Session creates the listener, registers it and unregisters it, probably from its own thread. That also makes the plain HashMap suspect, because listenToDirtyEditor and removeEditorListener would be changing it from two threads without any coordination.

The obvious cure would be one lock around everything, including the two helpers. I do not want that. The helpers call addEventListener and removeEventListener on the editor, and register calls into the editor application. If that code holds a lock of its own while delivering an open event, one thread could sit inside register waiting for the editor while the event thread waits for us. So register and unregister are synchronized against each other, but the helpers, which events reach, never take that lock. The map becomes a ConcurrentHashMap and the helpers rely on its atomic operations instead.

Moving all the work onto the event dispatch thread is the other candidate. It would make register and unregister either block on that thread or return before the work is done, and a caller that today finds the editors hooked on return would lose that. Keeping the work on the calling thread preserves that.

In register the order is reversed: the application listener goes in first, then the open editors are read. An editor opening meanwhile is now in the list, announced by an event, or both. The "both" case is why listenToDirtyEditor has to cope with the same editor twice. putIfAbsent decides which arrival wins, and the other returns before touching the editor. With the present put, the second arrival would replace the stored listener and the first one could never be detached.

In unregister the field is cleared first, then the application listener is removed, then the map is emptied. An open event already under way can still be inside listenToDirtyEditor at that point, so that method has a check at its end. It puts the entry, attaches the listener, and then reads fEditorAppListener again. If the field is still set, the entry was in the map before unregister began its loop, so the loop finds it. If the field is null, the method withdraws its own entry and detaches its own listener. The field has to be volatile for this reading to be sound.

The same check covers an editor that closes while it is being hooked. removeEditorListener may take the entry out after putIfAbsent but before addEventListener, in which case its own detaching achieves nothing. The hooking side then finds that the map no longer holds its listener and detaches it. This can mean removeEventListener is called for a listener that is already gone. By the usual Java listener convention that is ignored, but it still has to be checked for the editor API.

removeEditorListener gets simpler as a result. Today it asks containsKey, then get, then remove, and two threads can both pass the first question. A single remove that returns the stored listener gives exactly one of them the job, and null covers an editor that was never hooked. The loop in unregister no longer needs a copy either, since a concurrent map tolerates removal while its keys are being walked.

Two corners remain, and I accept them. An editor that closes after the open list is read but before the loop reaches it gets an entry although it is closed; the present code has that too, and unregister clears it. And if an object is unregistered and registered again while an old open event is still finishing, that event could withdraw an entry which the new scan has just counted as present. Closing that would need separate state per registration, which seems too much for so small a window when Session makes new EditorListener objects.

For callers nothing changes in how the class is used. register and unregister keep their signatures apart from being synchronized, and unregister stays harmless without a register. The one visible difference is that a repeated register does nothing. The log texts for adding and removing a listener stay as they are, although the adding line now appears only for an editor that is really being hooked. The comment at the top describes the old order, so it has to follow.

Tests need a fake editor application and fake editors that count their listeners. I would pin down four things: registering twice leaves one listener per editor and none after one unregister; an editor announced from inside addEditorApplicationListener and also present in the open list is hooked once; one announced from inside removeEditorApplicationListener ends up with no listener; and an editor whose addEventListener triggers its own close event ends up with none either. All of these can be driven from a single thread by having the fakes call back, so they need no sleeps or timing.

@@ -1,8 +1,10 @@
 /*
  * Reports files saved in the MATLAB editor back to MATLAB. Whenever an open editor goes from dirty
  * to clean on a disk file, the file's canonical path is passed to a MATLAB function. register()
- * hooks every editor already open, then adds an application-level listener that hooks each editor
- * opened later and unhooks each one closed. unregister() undoes both. fEditorListenerMap records
+ * adds an application-level listener that hooks each editor opened later and unhooks each one
+ * closed, then hooks every editor already open. unregister() undoes both, in the same order.
+ * Editors may open and close while either call is running, so an editor is hooked at most once and
+ * a hook that comes too late is taken back by the code that made it. fEditorListenerMap records
  * which listener object was added to which editor, so exactly that object can be removed again.
  */
 package com.mathworks.toolbox.distcomp.pmode.matlabpool.attachedfiles;
@@ -19,9 +21,9 @@
 import com.mathworks.widgets.datamodel.FileStorageLocation;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Listens to an editor for changes such as: has the file been modified/saved, or has the file been
@@ -37,73 +39,98 @@
     private final String UPDATE_FILES_FUNCTION = "parallel.internal.cluster.MatlabpoolHelper.maybeUpdateAttachedFiles";
     /**
      * One entry per watched editor; the stored value is the exact listener instance needed to
-     * detach it from that editor later.
+     * detach it from that editor later. Concurrent because editor events can change it while
+     * register or unregister is running on another thread.
      */
-    private final Map<Editor, EditorEventListener> fEditorListenerMap = new HashMap<Editor, EditorEventListener>();
+    private final ConcurrentMap<Editor, EditorEventListener> fEditorListenerMap = new ConcurrentHashMap<Editor, EditorEventListener>();
     /**
      * Non-null only between register and unregister; unregister relies on null to know there is
-     * nothing to detach from the application.
+     * nothing to detach from the application. Written only under the lock of this object, but read
+     * without it by listenToDirtyEditor, hence volatile.
      */
-    private EditorApplicationListener fEditorAppListener;
+    private volatile EditorApplicationListener fEditorAppListener;
 
     public EditorListener() {
 
     }
 
     /**
-     * Register listeners to editors.
+     * Register listeners to editors. Does nothing if they are registered already.
      */
-    public void register() {
+    public synchronized void register() {
+        if (fEditorAppListener != null) {
+            return;
+        }
+
+        // Start listening for editors to open/close. This comes before the open editors are read,
+        // so that an editor opening in the meantime cannot slip through between the two steps.
         final EditorApplication application = MLEditorServices.getEditorApplication();
+        fEditorAppListener = new EditorOpenedListener();
+        application.addEditorApplicationListener(fEditorAppListener);
+
         final List<Editor> openEditors = application.getOpenEditors();
         // Editors opened before registration raise no open event, so they are hooked here
         // explicitly.
         for (final Editor editor : openEditors) {
             listenToDirtyEditor(editor);
         }
-
-        // Start listening for editors to open/close:
-        fEditorAppListener = new EditorOpenedListener();
-        application.addEditorApplicationListener(fEditorAppListener);
     }
 
     /**
      * Remove listeners from editors.
      */
-    public void unregister() {
-        // Iterates over a copy because removeEditorListener deletes from fEditorListenerMap, and
-        // removing from the live key set while iterating it would throw
-        // ConcurrentModificationException.
-        for (final Editor editor : new HashMap<Editor, EditorEventListener>(fEditorListenerMap)
-                .keySet()) {
-            removeEditorListener(editor);
+    public synchronized void unregister() {
+        // The null check makes unregister harmless when register was never called or unregister
+        // has already run.
+        final EditorApplicationListener appListener = fEditorAppListener;
+        if (appListener != null) {
+            // Cleared before anything is detached, so that an editor being hooked at this moment
+            // either is found by the loop below or notices the null and detaches itself.
+            fEditorAppListener = null;
+            final EditorApplication application = MLEditorServices.getEditorApplication();
+            application.removeEditorApplicationListener(appListener);
         }
 
-        // The null check makes unregister harmless when register was never called or unregister
-        // has already run.
-        if (fEditorAppListener != null) {
-            final EditorApplication application = MLEditorServices.getEditorApplication();
-            application.removeEditorApplicationListener(fEditorAppListener);
-            fEditorAppListener = null;
+        // removeEditorListener deletes from fEditorListenerMap during the iteration, which a
+        // concurrent map allows.
+        for (final Editor editor : fEditorListenerMap.keySet()) {
+            removeEditorListener(editor);
         }
     }
 
+    /**
+     * Hooks one editor. Takes no lock, because editor events lead here and must never wait for a
+     * register or unregister that is itself calling into the editor.
+     */
     private void listenToDirtyEditor(final Editor editor) {
+        final EditorEventListener listener = new DirtyEditorListener(editor);
+        // During register an editor can arrive both from the list of open editors and from its
+        // open event; only the first arrival hooks it.
+        if (fEditorListenerMap.putIfAbsent(editor, listener) != null) {
+            return;
+        }
+
         Log.LOGGER.log(DistcompLevel.FOUR,
                 "EditorListener: adding listener for: " + editor.getLongName());
-        final EditorEventListener listener = new DirtyEditorListener(editor);
         editor.addEventListener(listener);
-        fEditorListenerMap.put(editor, listener);
+
+        // If unregister has begun, or the editor was closed before the listener was attached, the
+        // other side may have found nothing to detach, so the hook is taken back here.
+        if (fEditorAppListener == null
+                || fEditorListenerMap.get(editor) != listener) {
+            fEditorListenerMap.remove(editor, listener);
+            editor.removeEventListener(listener);
+        }
     }
 
     private void removeEditorListener(final Editor editor) {
-        // Editors that were never hooked are ignored, so a close event for an unknown editor does
-        // nothing.
-        if (fEditorListenerMap.containsKey(editor)) {
+        // Taking the entry out in one step leaves the detaching to a single caller. Editors that
+        // were never hooked are ignored, so a close event for an unknown editor does nothing.
+        final EditorEventListener listener = fEditorListenerMap.remove(editor);
+        if (listener != null) {
             Log.LOGGER.log(DistcompLevel.FOUR,
                     "EditorListener: removing listener for: " + editor.getLongName());
-            editor.removeEventListener(fEditorListenerMap.get(editor));
-            fEditorListenerMap.remove(editor);
+            editor.removeEventListener(listener);
         }
     }
 
